A calendar entry whose JSON omits one key, such as ListImageUrl, stops being parsed at that key, so every later field stays empty. The detail screen then shows no text for that day. A missing key should leave only its own field empty and still read the rest.

setCalenderList reads seven keys one after another with data.getString inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the parse. Fields read before it are set. Fields after it keep their initial empty strings. The order is Year, Month, Day, Dayofweek, ImageUrl, ListImageUrl, Text, so a feed that leaves out only ListImageUrl loses Text as well. The detail activity shows getText() directly, so it would display nothing. The list activity already treats an empty ListImageUrl as "no image", which suggests entries without a list image are probably expected.

One option is to switch every read to optString. On Android, though, JSONException is a checked exception. If nothing in the try can throw it anymore, the catch becomes a compile error, and removing the try/catch reaches well beyond this fix. Instead I add a small private readString(data, key). It returns "" when data.has(key) is false and otherwise calls data.getString(key) as before. Each read in the method calls it. The existing "null" checks stay, because has() is true for a key holding JSON null and getString still returns "null" for it, which those checks already turn into "". The catch stays meaningful for any value that getString cannot convert. The comment about partial filling and the Javadoc need updating, because a missing key no longer stops the parse.

Example: {"Year":"2015","Month":"4","Day":"1","Dayofweek":"Wed","ImageUrl":"a.jpg","Text":"hi"}. Today, ListImageUrl throws and Text ends up "". With the helper, ListImageUrl is "" and Text is "hi". A complete object with all seven keys gives the same values as before, and a key set to JSON null still comes out as "". The key names themselves do not change, since the server format depends on them.

A test should cover three cases. A key missing in the middle must still let later keys populate. A key set to null must yield "". A full object must be unchanged.

@@ -24,51 +24,52 @@
 
 	/**
 	 * Reads the keys Year, Month, Day, Dayofweek, ImageUrl, ListImageUrl and Text in that order. A
-	 * JSON null comes back from getString as "null" and is stored as an empty string.
+	 * JSON null comes back from getString as "null" and is stored as an empty string. A missing key
+	 * is also stored as an empty string and does not stop the remaining keys from being read.
 	 */
 	public void setCalenderList(JSONObject data)
 	{
 
 		try {
 
-			String tmp_Year = data.getString("Year");
+			String tmp_Year = readString(data, "Year");
             if(StringUtils.equals(tmp_Year,"null")){
             	tmp_Year = "";
             }
-            // Each value is stored as soon as it is read, so a missing key partway through leaves
-            // the earlier fields updated and the later ones unchanged.
+            // Each value is stored as soon as it is read, so a value that fails to read partway
+            // through leaves the earlier fields updated and the later ones unchanged.
             set_Year(tmp_Year);
 			
-			String tmp_Month = data.getString("Month");
+			String tmp_Month = readString(data, "Month");
             if(StringUtils.equals(tmp_Month,"null")){
             	tmp_Month = "";
             }
             set_Month(tmp_Month);
             
-            String tmp_Day = data.getString("Day");
+            String tmp_Day = readString(data, "Day");
             if(StringUtils.equals(tmp_Day,"null")){
             	tmp_Day = "";
             }
             set_Day(tmp_Day);
             
-            String tmp_DayOfWeek = data.getString("Dayofweek");
+            String tmp_DayOfWeek = readString(data, "Dayofweek");
             if(StringUtils.equals(tmp_DayOfWeek,"null")){
             	tmp_DayOfWeek = "";
             }
             set_DayOfWeek(tmp_DayOfWeek);
             
-            String tmp_ImageUrl = data.getString("ImageUrl");
+            String tmp_ImageUrl = readString(data, "ImageUrl");
             if(StringUtils.equals(tmp_ImageUrl,"null")){
             	tmp_ImageUrl = "";
             }
             set_ImageUrl(tmp_ImageUrl);
             
-            String tmp_ListImageUrl = data.getString("ListImageUrl");
+            String tmp_ListImageUrl = readString(data, "ListImageUrl");
             if(StringUtils.equals(tmp_ListImageUrl,"null")){
             	tmp_ListImageUrl = "";
             }
             set_ListImageUrl(tmp_ListImageUrl);
-            String tmp_Text = data.getString("Text");
+            String tmp_Text = readString(data, "Text");
             if(StringUtils.equals(tmp_Text,"null")){
             	tmp_Text = "";
             }
@@ -82,6 +83,13 @@
 	
 	
 					
+	}
+	
+	private String readString(JSONObject data, String key) throws JSONException {
+		if(!data.has(key)){
+			return "";
+		}
+		return data.getString(key);
 	}
 	
 	public void set_Year(String Year){
